The session-created payload hands out its text session id and parent message id only as raw nullable strings. Each caller must decide for itself whether they point at a real text conversation, and a blank id passes a plain null check.

Callers should be able to ask the payload three things: whether it names a text session, whether it names a parent message within one, and whether it belongs to a session id they already hold. Blank or missing ids never count, and a parent message without a session does not count either. The raw ids must still read exactly as today.

The payload carries two optional identifiers, and today it offers them only as strings. With no hotfix active, the textSessionId getter returns textSessionIdValue and the textParentMsgId getter returns textParentMsgIdValue, each exactly as stored. The header comment says both are null when the JSON keys are absent, but nothing in the getters deals with a key that is present and holds an empty or whitespace string. The interpretation of that case is left to whoever reads the value.

That matters because the obvious checks are slightly wrong. Take a payload whose session id is "" and whose parent message id is "m1". Under the present lines textSessionId gives "" and textParentMsgId gives "m1", so a test against null reports both as present, although there is no session in which to look for the message. Comparison has a similar trap: if the payload has a null session id and the screen has no open session either, a plain == between the two nulls is true, and the voice chat looks as if it belongs to a conversation that does not exist.

I want the payload to answer these questions itself, in three small members. hasTextSession is true when the session id is neither null nor blank. hasTextParentMsg additionally needs a non-blank parent message id. belongsToTextSession takes the id that the caller holds and is true only when the payload names a session and the two ids are equal. For the payload with "" and "m1", all three give false, whatever id is passed to the last one. For a payload with "s1" and a null parent, hasTextSession is true, hasTextParentMsg is false, belongsToTextSession("s1") is true and belongsToTextSession("s2") is false.

The alternative would be to turn blank ids into null inside the existing getters. I decide against it because it would change what current readers receive, and the getters would then disagree with members that use the private fields directly. Leaving the getters alone means that a caller who wants the received text still gets it, and the new members are purely additional.

Another choice is whether the new members read the private fields or the public getters. Both getters first ask InstrumentAPI.support and may return a dispatched value instead of the field. If hasTextSession looked at textSessionIdValue, it could say false while textSessionId returned a patched, usable id. Going through the getters keeps the answers in step with the ids that a caller actually sees. For the same reason I do not give the new members dispatch keys: I have no basis for choosing such numbers, and a patch to a getter already reaches the members built on it.

This makes the header comment untrue as it stands, since it says that every public member checks for its own key and otherwise reads the private fields. I therefore narrow that statement to the members it really describes, and add a short paragraph saying that the three queries depend on the getters and treat a blank id as absent.

Compatibility looks safe. The two properties are computed and have no backing field, so the payload's stored state stays the same two strings and there is nothing new to parse. SessionCreated exposes the payload as a nullable bizPayload and folds its hashCode into its own; neither is affected. A caller starting from there still has to handle a missing payload, for instance by comparing the result of a safe call with true.

Tests should pin down null, "", a whitespace-only string and a normal value for the session id, each with and without a parent message id. They should check that belongsToTextSession is false for null against null and for "" against "", because those are the cases where plain equality misleads. The comparison is exact, with no trimming or case folding, so " s1" must not match "s1". One more assertion should confirm that textSessionId still returns "" for a payload built with an empty string.

@@ -1,10 +1,14 @@
 /*
  * Carries two optional text identifiers parsed from the "text_session_id" and "text_parent_msg_id"
- * JSON keys, both null when absent. Every public member, including the two property getters, first
- * checks InstrumentAPI.support for the companion flag and its own key. When that check passes, the
- * member returns whatever the dispatcher yields, cast to the member's type, and a result of
- * another type makes the cast throw. Otherwise members read the private fields, which are vals and
- * never change after construction.
+ * JSON keys, both null when absent. The two id getters, the component functions, copy, equals,
+ * hashCode and toString first check InstrumentAPI.support for the companion flag and their own key.
+ * When that check passes, the member returns whatever the dispatcher yields, cast to the member's
+ * type, and a result of another type makes the cast throw. Otherwise these members read the private
+ * fields, which are vals and never change after construction.
+ *
+ * hasTextSession, hasTextParentMsg and belongsToTextSession have no key of their own. They are
+ * worked out from the two id getters, so they follow whatever those getters return, and a blank id
+ * counts as absent for them.
  */
 package com.aliyun.tongyi.voicechatv1.bean
 
@@ -27,12 +31,30 @@
             return textSessionIdValue
         }
 
+    /**
+     * True when the payload names a text session. A blank id names none, so it gives false here
+     * even though textSessionId still returns it unchanged.
+     */
+    val hasTextSession: Boolean
+        get() {
+            return !textSessionId.isNullOrBlank()
+        }
+
     val textParentMsgId: String?
         get() {
             if(InstrumentAPI.support(`$surgeonFlag`, "-400607376")) {
                 return `$surgeonFlag`!!.`surgeon$dispatch`("-400607376", arrayOf<Any?>(this)) as String?
             }
             return textParentMsgIdValue
+        }
+
+    /**
+     * True when the payload names a parent message inside a text session. A parent message id
+     * without a session id gives false, since there is no session to find the message in.
+     */
+    val hasTextParentMsg: Boolean
+        get() {
+            return hasTextSession && !textParentMsgId.isNullOrBlank()
         }
 
     /**
@@ -65,6 +87,16 @@
             return `$surgeonFlag`!!.`surgeon$dispatch`("-273843957", arrayOf<Any?>(this, textSessionId, textParentMsgId)) as SessionCreatedBizPayload
         }
         return SessionCreatedBizPayload(textSessionIdValue = textSessionId, textParentMsgIdValue = textParentMsgId)
+    }
+
+    /**
+     * Tells whether this payload belongs to the text session with the given id. The ids must match
+     * exactly. Two missing or two blank ids are no match, because neither names a session.
+     */
+    fun belongsToTextSession(sessionId: String?): Boolean {
+        // Without this check, null == null would link the payload to a session that does not exist.
+        if (!hasTextSession) return false
+        return textSessionId == sessionId
     }
 
     override fun equals(other: Any?): Boolean {
